On the reprinted piece label the receiver address is one single row, however long it is, so a long address runs past the ruled width and its end is lost to the courier. A long address should continue on a second row within the address area; short addresses should print as they do now.

The address is sent as one text element at x 20, y 250, with the prefix 地址: in front and no regard for length. The rule below it is 740 dots long starting at 0, so a row has 720 usable dots. Nothing here breaks the text, and whatever passes the edge is probably just clipped by the printer. The house number tends to stand at the end of an address, so the lost part is the part that matters most for delivery.

The vertical room is already there. The row above starts at 200 and the rule sits at 300, so two rows of 24-dot text fit at 240 and 270, ending at 264 and 294. That lets every other element keep its coordinates. Shrinking the text is no option, since it is already at FONTMUL.MUL_1, and moving the lower half of the label down would alter every label for the sake of a few. I measure in dots and not in characters, because addresses mix Chinese with digits and letters: I count 24 dots for a Chinese character and 12 for an ASCII one. Those are the usual widths for this font, but they should be checked on a real print.

Take an address of 40 Chinese characters. The prefix needs 60 dots and the address 960, so today a 1020-dot row starts at x 20 and overshoots the rule. With the new lines the first row holds the prefix and 27 characters, 708 dots, and the other 13 go to y 270. An address of 10 characters needs 300 dots, so it stays one row at y 250 with the same text as today.

A text of exactly 720 dots must still count as fitting. An address too long even for two rows still overruns on the second; I accept that, as there is no height for a third. A missing address keeps its present output, because the prefix is joined on before measuring. A test should pin the 720-dot boundary, a mixed Chinese and digit address, and that the two rows joined together give back the full text.

@@ -332,8 +332,15 @@
         tsc.addBar(0, 185, 740, 1);
         tsc.addText(20, 200, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,
                 "主单号:" + newBillRecordEntity.getBillCode() + "  重量:" + newBillRecordEntity.getWeight() + "KG  " + registerDate);
-        tsc.addText(20, 250, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,
-                "地址:" + newBillRecordEntity.getAcceptManAddress());
+        // 地址过长时分两行打印
+        String address = "地址:" + newBillRecordEntity.getAcceptManAddress();
+        int split = fitLength(address, 720);
+        tsc.addText(20, split < address.length() ? 240 : 250, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,
+                address.substring(0, split));
+        if (split < address.length()) {
+            tsc.addText(20, 270, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,
+                    address.substring(split));
+        }
         tsc.addBar(0, 300, 740, 1);
         tsc.addText(20, 320, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_1,
                 newBillRecordEntity.getSendgoodsType() + " " + newBillRecordEntity.getGoodsName());
@@ -345,6 +352,20 @@
         return tsc;
     }
 
+    /**
+     * width 点宽的一行能放下的字符数：汉字 24 点，半角字符 12 点
+     */
+    private int fitLength(String text, int width) {
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used += text.charAt(i) < 128 ? 12 : 24;
+            if (used > width) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
